The review model keeps five summaries (statement types, table references, table access, joins and sorts), but its status reflects only whichever was set last. A workload with statement types but no sorts ends up looking uninitialised. The status should be "view" as long as any of the five has entries, and "init" only when none does. Callers also need to replace or empty all five together, so that no listener sees one workload's statement types beside another's joins. Because the status will no longer describe a single section, listeners need a way to ask whether a given section has entries.

The model stores five summary collections, and each setter decides the status of the whole model from the one collection it has just been given. If that collection is non-null and non-empty, the setter calls setStatus(STATUS_VIEW); otherwise it calls setStatus(STATUS_INIT). The same five-line decision stands in all five setters, and none of them looks at the other four fields.

That makes the status depend on call order. A workload that has statement types but needs no sorting is perfectly ordinary, and the comment in setStmtTypesData describes exactly that case as current behaviour: three statement types give STATUS_VIEW, then an empty list passed to setSortsData puts the model back to STATUS_INIT. The data is still there, but the model claims it has nothing to view.

Take that example through the present lines. setStmtTypesData with three entries sees size() as 3 and sets STATUS_VIEW; setSortsData with an empty list sees 0 and sets STATUS_INIT. Reverse the two calls and the final status is STATUS_VIEW with identical contents. With the new lines, both orders end at STATUS_VIEW, because the second call still finds the three statement types. Only when all five are null or empty does the result become STATUS_INIT.

The rule I want is simple: STATUS_VIEW if at least one section has entries, STATUS_INIT if none does. I put it in one private method, refreshSummaryStatus, which each setter calls after storing its field. I could patch each setter's condition to test all five fields, but that would be the same long expression five times over, and the next section someone adds would have to be inserted in every copy.

Another option is to only ever raise the status to STATUS_VIEW and never lower it in a setter. That fixes the empty sorts case but breaks the opposite one: a model whose last filled section is emptied would stay in STATUS_VIEW forever. Deriving the status from the fields each time has no memory to go wrong.

Deriving it from all five does expose a second problem. When a new workload's summaries arrive one setter at a time, the earlier workload's data is still in the sections not yet replaced. Suppose the first workload had three joins and the second has none of anything. After setStmtTypesData is called with an empty list, the joins are still the old three, so the combined status is rightly STATUS_VIEW at that instant. Today it would say STATUS_INIT, though the same stale joins would be sitting in the model.

A listener woken by that first event can therefore read a mixture of two workloads, and this is true today as well. So I add setSummaryData, which takes all five collections, stores them, sets the status once, and only then fires the five property changes. In the example, every listener finds the joins already empty and the status at STATUS_INIT, whichever event reaches it first.

The events themselves keep their shape. The access plan, statement type and table reference summary views register for TABLE_ACCESS_DATA, STMT_TYPE_DATA and TABLE_REFERENCE_DATA and compare the event's property name with those constants, so the combined call sends the same five names with old and new values rather than inventing a sixth event that nobody listens to. The individual setters still fire their own single event after the field and status have been updated.

Emptying the model deserves its own method, clearSummaryData, since passing five empty arguments by hand is clumsy. I pass typed empty lists and not null. The setters accept null, but a listener that walks the new value is better served by something it can iterate. The explicit type arguments on Collections.emptyList are there because older Java source levels do not infer them in argument position. One consequence to remember is that those lists are immutable, so nobody should add to a section after clearing; they should set a new collection.

There is one loss to make up for. Until now, a listener handling a section's event could read the status as a statement about that section, because the setter had just computed it from that collection. After this change the status speaks for the whole model. So I add hasSummaryData, which takes one of the property names and reports on that section alone. The property names are already the way sections are told apart, which makes them the natural argument. STMT_DETAILS_DATA has no summary collection behind it, so it answers false, as does any unknown name or null.

Those name fields are public static but not final, so they are not constant expressions and could not serve as switch labels. Plain equals comparisons with the field on the left work and tolerate a null argument. Making the fields final would be tidy, but it is a separate matter and I leave them as they are.

The model keeps the references it is handed, so a caller that later adds to or empties a collection does not trigger anything. hasSummaryData reads the collection at the moment it is asked, whereas the status moves only when a setter runs. That is how the status behaves today too, and copying the collections would change what callers get back, so I state the difference in the comment rather than alter it.

What still has to be checked is whether any code reads the status right after setting one section and expects the old meaning; such code should move to hasSummaryData. Existing callers that load the sections one by one keep compiling and get the corrected status, but they should probably move to the combined call to avoid the mixed state. I also rewrite the opening comment, which says the status comes from one collection alone, and the comment in setStmtTypesData.

A test should pin the order independence first: three statement types then empty sorts, and the reverse, both ending in STATUS_VIEW. Next, emptying the only filled section should give STATUS_INIT. For the combined call, a listener registered on STMT_TYPE_DATA should read the new joins while handling its event. Finally, clearing should leave all five sections empty with STATUS_INIT, and hasSummaryData should answer separately for a filled and an empty section, and false for STMT_DETAILS_DATA.

@@ -1,9 +1,10 @@
 /*
  * Holds the workload characteristic info as its domain object, plus five summary collections:
  * statement types, table references, table access, joins and sorts. Each setter stores its
- * collection and sets the model status from that collection alone. It then fires a property
- * change, keyed by one of the static name constants, with the old and new values so listeners can
- * refresh the matching table. The project context and the current workload are not stored here;
+ * collection and sets the model status from all five collections together. It then fires a
+ * property change, keyed by one of the static name constants, with the old and new values so
+ * listeners can refresh the matching table. All five can also be replaced or emptied in one call,
+ * which fires only once everything is stored. The project context and the current workload are not stored here;
  * they are looked up by class name in a Context the caller passes in.
  */
 package com.ibm.datatools.dsoe.ui.wf.review.wce;
@@ -18,17 +19,22 @@
 import com.ibm.datatools.dsoe.wce.zos.info.SummaryEntryZOS_StmtType;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Business Model of workload characteristic review
  * <p>
+ * The status is STATUS_VIEW while at least one of the five summaries has entries, and STATUS_INIT
+ * when none of them has. It speaks for the model as a whole; use
+ * {@link #hasSummaryData(String)} to ask about a single section.
  * 
  */
 public class WCEBusinessModel extends BusinessModel<WorkloadCharacteristicInfo> {
 
 	/**
 	 * Property names passed to firePropertyChange; listeners tell the five summary sections apart
-	 * by these strings.
+	 * by these strings. The same names select a section in hasSummaryData. STMT_DETAILS_DATA has no
+	 * summary collection in this model.
 	 */
 	public static String STMT_TYPE_DATA = "stmtTypeData";
 
@@ -131,86 +137,156 @@
 	public void setStmtTypesData(Collection<SummaryEntryZOS_StmtType> data) {
 		Collection<SummaryEntryZOS_StmtType> oldTables = this.stmtTypes;
 		this.stmtTypes = data;
-		// Status reflects only the most recent setter call. For example, setting three statement
-		// types gives STATUS_VIEW, but a later setSortsData with an empty list resets it to
-		// STATUS_INIT. A null list also gives STATUS_INIT.
-		if (data != null && data.size() != 0) {
+		// Status covers all five summaries. For example, an empty list here leaves STATUS_VIEW in
+		// place as long as another section still has entries. A null list counts as empty.
+		refreshSummaryStatus();
+		// Fires after both the field and the status change, so listeners reading the model see the
+		// new values.
+		firePropertyChange(STMT_TYPE_DATA, oldTables, data);
+	}
+
+	public Collection<SummaryEntryZOS_StmtType> getStmtTypesData() {
+		return stmtTypes;
+	}
+	
+	
+	
+	public void setTableReferenceData(Collection<TableReferenceConsolidation> data) {
+		Collection<TableReferenceConsolidation> oldTables = this.tableReferences;
+		this.tableReferences = data;
+		refreshSummaryStatus();
+		firePropertyChange(TABLE_REFERENCE_DATA, oldTables, data);
+	}
+
+	public Collection<TableReferenceConsolidation> getTableReferenceData() {
+		return tableReferences;
+	}
+	
+	
+
+	public void setTableAccessData(Collection<SummaryEntry> data) {
+		Collection<SummaryEntry> oldTables = this.tableAccess;
+		this.tableAccess = data;
+		refreshSummaryStatus();
+		firePropertyChange(TABLE_ACCESS_DATA, oldTables, data);
+	}
+
+	public Collection<SummaryEntry> getTableAccessData() {
+		return tableAccess;
+	}
+	
+	public void setJoinsData(Collection<SummaryEntry> data) {
+		Collection<SummaryEntry> oldTables = this.joins;
+		this.joins = data;
+		refreshSummaryStatus();
+		firePropertyChange(JOIN_DATA, oldTables, data);
+	}
+
+	public Collection<SummaryEntry> getJoinsData() {
+		return joins;
+	}
+	
+	
+	public void setSortsData(Collection<SummaryEntry> data) {
+		Collection<SummaryEntry> oldTables = this.sorts;
+		this.sorts = data;
+		refreshSummaryStatus();
+		firePropertyChange(SORT_DATA, oldTables, data);
+	}
+
+	public Collection<SummaryEntry> getSortsData() {
+		return sorts;
+	}
+
+	/**
+	 * Replaces all five summaries together. Everything is stored and the status is set before the
+	 * first property change fires, so a listener that reads another section gets the new data and
+	 * not that of the workload shown before.
+	 * 
+	 * @param stmtTypesData
+	 * @param tableReferencesData
+	 * @param tableAccessData
+	 * @param joinsData
+	 * @param sortsData
+	 */
+	public void setSummaryData(Collection<SummaryEntryZOS_StmtType> stmtTypesData,
+			Collection<TableReferenceConsolidation> tableReferencesData,
+			Collection<SummaryEntry> tableAccessData,
+			Collection<SummaryEntry> joinsData,
+			Collection<SummaryEntry> sortsData) {
+		Collection<SummaryEntryZOS_StmtType> oldStmtTypes = this.stmtTypes;
+		Collection<TableReferenceConsolidation> oldTableReferences = this.tableReferences;
+		Collection<SummaryEntry> oldTableAccess = this.tableAccess;
+		Collection<SummaryEntry> oldJoins = this.joins;
+		Collection<SummaryEntry> oldSorts = this.sorts;
+
+		this.stmtTypes = stmtTypesData;
+		this.tableReferences = tableReferencesData;
+		this.tableAccess = tableAccessData;
+		this.joins = joinsData;
+		this.sorts = sortsData;
+		refreshSummaryStatus();
+
+		firePropertyChange(STMT_TYPE_DATA, oldStmtTypes, stmtTypesData);
+		firePropertyChange(TABLE_REFERENCE_DATA, oldTableReferences, tableReferencesData);
+		firePropertyChange(TABLE_ACCESS_DATA, oldTableAccess, tableAccessData);
+		firePropertyChange(JOIN_DATA, oldJoins, joinsData);
+		firePropertyChange(SORT_DATA, oldSorts, sortsData);
+	}
+
+	/**
+	 * Empties all five summaries together, which leaves the model in STATUS_INIT. The sections
+	 * then hold immutable empty lists, so listeners can iterate over the new values.
+	 */
+	public void clearSummaryData() {
+		setSummaryData(Collections.<SummaryEntryZOS_StmtType> emptyList(),
+				Collections.<TableReferenceConsolidation> emptyList(),
+				Collections.<SummaryEntry> emptyList(),
+				Collections.<SummaryEntry> emptyList(),
+				Collections.<SummaryEntry> emptyList());
+	}
+
+	/**
+	 * Tells whether a single summary section has entries. The collection is looked at when this is
+	 * called, while the status changes only when a section is set.
+	 * 
+	 * @param propertyName
+	 *            one of the property names of this class
+	 * @return false also for a name that has no summary collection
+	 */
+	public boolean hasSummaryData(String propertyName) {
+		if (STMT_TYPE_DATA.equals(propertyName)) {
+			return isFilled(stmtTypes);
+		}
+		if (TABLE_REFERENCE_DATA.equals(propertyName)) {
+			return isFilled(tableReferences);
+		}
+		if (TABLE_ACCESS_DATA.equals(propertyName)) {
+			return isFilled(tableAccess);
+		}
+		if (JOIN_DATA.equals(propertyName)) {
+			return isFilled(joins);
+		}
+		if (SORT_DATA.equals(propertyName)) {
+			return isFilled(sorts);
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the status from all five summaries, whichever of them was changed last.
+	 */
+	private void refreshSummaryStatus() {
+		if (isFilled(stmtTypes) || isFilled(tableReferences) || isFilled(tableAccess)
+				|| isFilled(joins) || isFilled(sorts)) {
 			this.setStatus(STATUS_VIEW);
 		} else {
 			this.setStatus(STATUS_INIT);
 		}
-		// Fires after both the field and the status change, so listeners reading the model see the
-		// new values.
-		firePropertyChange(STMT_TYPE_DATA, oldTables, data);
-	}
-
-	public Collection<SummaryEntryZOS_StmtType> getStmtTypesData() {
-		return stmtTypes;
-	}
-	
-	
-	
-	public void setTableReferenceData(Collection<TableReferenceConsolidation> data) {
-		Collection<TableReferenceConsolidation> oldTables = this.tableReferences;
-		this.tableReferences = data;
-		if (data != null && data.size() != 0) {
-			this.setStatus(STATUS_VIEW);
-		} else {
-			this.setStatus(STATUS_INIT);
-		}
-		firePropertyChange(TABLE_REFERENCE_DATA, oldTables, data);
-	}
-
-	public Collection<TableReferenceConsolidation> getTableReferenceData() {
-		return tableReferences;
-	}
-	
-	
-
-	public void setTableAccessData(Collection<SummaryEntry> data) {
-		Collection<SummaryEntry> oldTables = this.tableAccess;
-		this.tableAccess = data;
-		if (data != null && data.size() != 0) {
-			this.setStatus(STATUS_VIEW);
-		} else {
-			this.setStatus(STATUS_INIT);
-		}
-		firePropertyChange(TABLE_ACCESS_DATA, oldTables, data);
-	}
-
-	public Collection<SummaryEntry> getTableAccessData() {
-		return tableAccess;
-	}
-	
-	public void setJoinsData(Collection<SummaryEntry> data) {
-		Collection<SummaryEntry> oldTables = this.joins;
-		this.joins = data;
-		if (data != null && data.size() != 0) {
-			this.setStatus(STATUS_VIEW);
-		} else {
-			this.setStatus(STATUS_INIT);
-		}
-		firePropertyChange(JOIN_DATA, oldTables, data);
-	}
-
-	public Collection<SummaryEntry> getJoinsData() {
-		return joins;
-	}
-	
-	
-	public void setSortsData(Collection<SummaryEntry> data) {
-		Collection<SummaryEntry> oldTables = this.sorts;
-		this.sorts = data;
-		if (data != null && data.size() != 0) {
-			this.setStatus(STATUS_VIEW);
-		} else {
-			this.setStatus(STATUS_INIT);
-		}
-		firePropertyChange(SORT_DATA, oldTables, data);
-	}
-
-	public Collection<SummaryEntry> getSortsData() {
-		return sorts;
+	}
+
+	private static boolean isFilled(Collection<?> data) {
+		return data != null && data.size() != 0;
 	}
 
 
